Every link this handler builds gets fixed values for vodid, format, linkid, type, price and servertype, and the column is never filled in at all, so a feed cannot say that a film is priced, uses another format or belongs to a column. The feed should be able to carry those values, either per link or, for the column, once for the links that follow. Links that omit them must keep today's values. The text handling, which copies the same chunk-joining logic for each field, also needs to scale to the extra fields.

Today the handler reads four pieces of text from each link element: filmname, description, filmid and httpurl. Everything else on the Link is forced when the link closes. endElement sets vodid to "1", format to "ts", and linkid, type, price and servertype to "0". It then calls file.setColumn(column), but nothing ever assigns column, so every Document gets a null column. A feed that wants to mark a film as paid, give a different format or group links into columns has no way to do it, because the parser drops those elements and overwrites the fields anyway.

The obvious move is to add more branches to characters. But each existing field already carries its own counter (inname, indes, inimg, inhttp) and a dozen lines of get, set and concatenate to cope with SAX splitting one text node into several callbacks. Seven more fields written that way would more than double the method, and it would keep the odd trick of calling a setter with the chunk only to read it straight back. So the same change that adds the fields also replaces the per-field counters with one StringBuilder. characters just appends while flag is true. The joined text is handed to a single storeText method when the element is interrupted or closed. The split-text guarantee stays the same: chunks "Big " and "Film" for one filmname still give "Big Film", because both land in the buffer before the end tag.

I have to keep the exact moments when text counts. Today text is stored only while flag is true, which covers the span from a start tag to the next end tag. A child element resets the counters, and text after any end tag is ignored. To match that, a helper storePendingText runs at the top of both startElement and endElement. If flag is true and the buffer holds anything, it stores the buffer under the current tagName, then clears the buffer. Take a name with inline markup, such as Big then a child element holding x, then Film. Today "Big " is stored, the child's text goes to an unknown tag, and " Film" is dropped once the child ends. With the helper, "Big " is flushed when the child starts, nothing is stored for the child, and " Film" arrives while flag is false, so it is never appended. The result is the same.

Empty elements need the same care. An empty filmname today gets no characters callback, so the setter is never called. Under the new code the buffer is empty at the end tag, the length check fails, and again nothing is stored. Whitespace-only text still counts, as it does now. In endElement, tagName equals localName whenever flag is true, because no other tag came between, so using tagName in the helper matches what the old comparisons saw.

For the defaults, I move the constants from the end of the link to its start. Right after new Link() in startElement, the link gets "1", "ts" and the four "0" values, and the Document gets the current column. Any child element inside the link can then overwrite them through storeText. A link with no such children comes out exactly as today. A link with a type child of "1" now keeps "1" instead of having it overwritten with "0" at the close. The link branch of endElement therefore no longer sets those six fields or the column. It still copies httpurl, prints it, adds the link, and sets links, server and image before adding the Document.

The column needs two meanings. Inside a link it belongs to that Document. Outside any link it becomes the value that later links start with, which fills the field the handler has always declared but never set. That needs to know whether a link is open, so I add an inLink flag. It is set in the link branch of startElement and cleared after the Document is added in endElement. storeText checks it for column.

The same flag guards the six link-only fields. Names like type or format are generic enough to appear elsewhere in a feed. Without the guard, a type element after the first link would write into the last Link, which is already in the list, and one before any link would hit a null link. So storeText ignores those names when no link is open. I deliberately leave the four original fields unguarded. They are written to the current file and link wherever they appear, as they are now, so no existing feed parses differently.

startDocument already makes a fresh list so a reused handler does not keep old results. The new state has to follow that rule. A column set at channel level in one parse must not become the default of the next, and an unclosed link from a failed parse must not leave inLink true. So startDocument also resets column to null and inLink to false. The buffer needs no reset there, because the first startElement clears it and flag is false after the final end tag.

Two worked examples make the difference concrete. Take a link with filmname "Big Film", httpurl "u" and no other children. Today it gives docName and filmname "Big Film", httpurl "u", vodid "1", format "ts", linkid "0", type "0", price "0", servertype "0" and column null. Under the new lines it gives the same values, because the defaults are set at the start and nothing overrides them, and the column default is still null. Now add a column element with "News" before that link, outside it, and a price child of "2" inside it. Today the price is dropped and the column is null. Under the new lines the Document has column "News" and the Link has price "2", while the other defaults stay.

The class comment at the top says endElement on link fills fixed defaults, and that characters writes only the four original fields. Both statements become false, so I rewrite that comment. The comment on the old counters goes away with them. The comment on the link branch now says the remaining fields keep the defaults set when the link started. The comment in startDocument mentions the column and the open link.

The public surface is unchanged. setimg, setServer, setUserType and getDocumentList keep their names and behaviour, and the service that builds this handler still calls setimg and setServer before parsing and reads getDocumentList afterwards. Server and image are still applied at each link end from those setters. The unused usertype and index fields stay where they are, and so does the httpurl print.

Tests should pin down the old contract first. A link with only the four original children must produce every default value and a null column. Text delivered in several characters callbacks must be joined. An empty filmname must leave the name unset. Text after a nested child inside filmname must be ignored.

Then the new contract. Each of vodid, format, linkid, type, price and servertype inside a link overrides its default. The same names outside any link change nothing and throw nothing. A column inside a link applies only to that Document. A column outside links applies to every later link until another one appears. Parsing twice with one handler must not carry a column from the first document into the second.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of Document objects from a SAX stream, one per link element. startElement records
- * the current tag and, on a link tag, creates a fresh Document, Link list and Link. characters
- * writes the text of filmname, description, filmid and httpurl into them, and endElement on link
- * fills fixed defaults and appends the Document. Callers set the image and server values through
- * setimg and setServer before parsing, since both are read at each link end, then read
- * getDocumentList after parsing.
+ * the current tag and, on a link tag, creates a fresh Document, Link list and Link filled with
+ * default values. characters collects the text of the open element and it is stored when the
+ * element is interrupted or closed: filmname, description, filmid and httpurl as before, and
+ * vodid, format, linkid, type, price, servertype and column when a link carries them. A column
+ * outside any link becomes the default for the links that follow. endElement on link appends the
+ * Document. Callers set the image and server values through setimg and setServer before parsing,
+ * since both are read at each link end, then read getDocumentList after parsing.
  */
 package com.pelnevel.android.data;
 
@@ -20,13 +22,15 @@
 	private String httpurl = "";
 	private int index = 0;
 	/**
-	 * Count the text callbacks seen for the current element; startElement zeroes them all, so the
-	 * first chunk replaces the stored value and later chunks append to it.
+	 * Text of the element currently open; characters appends every chunk SAX delivers, so a text
+	 * node split over several callbacks is stored whole.
 	 */
-	private int inname = 0;
-	private int indes = 0;
-	private int inimg = 0;
-	private int inhttp = 0;
+	private StringBuilder text = new StringBuilder();
+	/**
+	 * True between the start and end of a link element; link-only fields are ignored outside it,
+	 * and a column element outside it sets the default column for later links.
+	 */
+	private boolean inLink;
 	/**
 	 * True between a start tag and the next end tag; characters ignores text while it is false, so
 	 * whitespace after an end tag is not stored under the previous tag name.
@@ -51,67 +55,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (flag) {
-			if (tagName.equals("filmname")) {
-				// 防止文本复数解析
-				if (inname == 0) {
-					file.setDocName(new String(ch, start, length));
-					link.setFilmname(new String(ch, start, length));
-
-				}
-				// SAX may split one text node into several callbacks; for name chunks "Big " then
-				// "Film", the first call stores "Big " and this branch appends to give "Big Film".
-				if (inname >= 1) {
-					String nametxt = file.getDocName();
-					file.setDocName(new String(ch, start, length));
-					nametxt += file.getDocName();
-					file.setDocName(nametxt);
-
-					String filmtxt = link.getFilmname();
-					link.setFilmname(new String(ch, start, length));
-					filmtxt += link.getFilmname();
-					link.setFilmname(filmtxt);
-				}
-				inname++;
-			}
-			else if (tagName.equals("description")) {
-				if (indes == 0) {
-					file.setDescription(new String(ch, start, length));
-				}
-				if (indes >= 1) {
-					String destxt = file.getDescription();
-					file.setDescription(new String(ch, start, length));
-					destxt += file.getDescription();
-					file.setDescription(destxt);
-
-				}
-				indes++;
-			}
-
-			if (tagName.equals("filmid")) {
-				if (inimg == 0) {
-					link.setFilmid(new String(ch, start, length));
-				}
-				if (inimg >= 1) {
-					String imgtxt = link.getFilmid();
-					link.setFilmid(new String(ch, start, length));
-					imgtxt += link.getFilmid();
-					link.setFilmid(imgtxt);
-				}
-				inimg++;
-			}
-			if (tagName.equals("httpurl")) {
-				if (inhttp == 0) {
-					link.setHttpurl(new String(ch, start, length));
-				}
-				if (inhttp >= 1) {
-					String httptxt = link.getHttpurl();
-					link.setHttpurl(new String(ch, start, length));
-					httptxt += link.getHttpurl();
-					link.setHttpurl(httptxt);
-
-				}
-				inhttp++;
-			}
+			// SAX may split one text node into several callbacks; for name chunks "Big " then
+			// "Film" the buffer holds "Big Film" by the time the text is stored.
+			text.append(ch, start, length);
 		}
 
 	}
@@ -119,24 +65,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// localName is compared; SaxPersonService's parsers are namespace-aware, which fills it.
+		storePendingText();
 		if (localName.equals("link")) {
-			// Each link element yields a Document holding a single Link whose remaining fields are
-			// these constants.
-			link.setVodid("1");
-			link.setFormat("ts");
-			link.setLinkid("0");
-			link.setType("0");
-			link.setPrice("0");
-			link.setServertype("0");
-
+			// Each link element yields a Document holding a single Link; fields its children did
+			// not give keep the defaults set when the link started.
 			httpurl = link.getHttpurl();
 			System.out.println("httpurl="+httpurl);
 			links.add(link);
 			file.setLinks(links);
 			file.setServer(ServerUrl);
 			file.setImg(ImgUrl);
-			file.setColumn(column);
 			documentList.add(file);
+			inLink = false;
 
 
 
@@ -147,13 +87,17 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// A new list per document, so a reused handler does not keep results from an earlier
-		// parse; before any parse getDocumentList returns null.
+		// A new list per document, and no column or open link carried over, so a reused handler
+		// does not keep results from an earlier parse; before any parse getDocumentList returns null.
 		documentList = new ArrayList<Document>();
+		column = null;
+		inLink = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Text the enclosing element held before this child started is stored under that element.
+		storePendingText();
 		tagName = localName;
 		flag = true;
 
@@ -163,13 +107,19 @@
 			links = new ArrayList<Link>();
 			link = new Link();
 			httpurl = "";
+			inLink = true;
+			// Defaults for a link whose element lacks the matching child; the column starts as
+			// the last column given outside a link, if any.
+			link.setVodid("1");
+			link.setFormat("ts");
+			link.setLinkid("0");
+			link.setType("0");
+			link.setPrice("0");
+			link.setServertype("0");
+			file.setColumn(column);
 
 		}
 
-		inname = 0;
-		indes = 0;
-		inimg = 0;
-		inhttp = 0;
 		index++;
 
 	}
@@ -185,4 +135,53 @@
 	public void setServer(String serverurl) {
 		ServerUrl = serverurl;
 	}
+
+	/**
+	 * Stores the collected text under the element it belongs to, if that element is still the
+	 * open one and any text arrived, then empties the buffer.
+	 */
+	private void storePendingText() {
+		if (flag && text.length() > 0) {
+			storeText(tagName, text.toString());
+		}
+		text.setLength(0);
+	}
+
+	/**
+	 * Writes the joined text of one element. filmname, description, filmid and httpurl are stored
+	 * wherever they appear, as they always were; the other link fields only inside a link, so a
+	 * same-named element elsewhere in the feed cannot alter a link already added.
+	 */
+	private void storeText(String name, String value) {
+		if (name.equals("filmname")) {
+			file.setDocName(value);
+			link.setFilmname(value);
+		} else if (name.equals("description")) {
+			file.setDescription(value);
+		} else if (name.equals("filmid")) {
+			link.setFilmid(value);
+		} else if (name.equals("httpurl")) {
+			link.setHttpurl(value);
+		} else if (name.equals("column")) {
+			if (inLink) {
+				file.setColumn(value);
+			} else {
+				column = value;
+			}
+		} else if (!inLink) {
+			return;
+		} else if (name.equals("vodid")) {
+			link.setVodid(value);
+		} else if (name.equals("format")) {
+			link.setFormat(value);
+		} else if (name.equals("linkid")) {
+			link.setLinkid(value);
+		} else if (name.equals("type")) {
+			link.setType(value);
+		} else if (name.equals("price")) {
+			link.setPrice(value);
+		} else if (name.equals("servertype")) {
+			link.setServertype(value);
+		}
+	}
 }
